When the bind check returns "exist", "can" or "cannot", each case sets the same three confirm dialog states by hand, and only the message and the cancel setting differ. A new case could easily forget one of them and show the dialog with a leftover cancel setting. Put the way the dialog is opened in one place, leaving texts, cancel behaviour and write order exactly as they are.

In the `when (it.data)` block, the branches for "exist", "can" and "cannot" all do the same job. Each one assigns `confirmDialogText.value`, then sets `isShowConfirmDialog.value` to true, then assigns `isCanCancelConfirmDialog.value`. Only the text and the final boolean vary. Because the sequence is written out three times, nothing but care keeps the copies aligned. The three values live in `MutableState` objects that outlast a single result, so a branch that omitted the cancel assignment would silently reuse whatever the previous dialog left there.

I want one private function, `showConfirmDialog`, that takes the text and a `canCancel` boolean and performs the three assignments. Each branch then states only what is particular to it. I give `canCancel` no default value, because a default would bring back the risk of a new case inheriting a cancel setting that nobody chose. I also pass it as a named argument, since a bare `true` or `false` after a long message says little to a reader. Another option is to have the `when` produce a text and flag pair and open the dialog afterwards, but "ok" starts `onWeChatLoginDisposable` and opens no dialog there, so that shape would need an empty result for it. A direct call per dialog branch fits better.

The order of the writes deserves attention, because these are Compose states and the work runs inside `cs.launchIO`. Today the text is written first, then the show flag, then the cancel flag. Setting the show flag last might look tidier, but this task asks for no change in order, so the function keeps the present sequence. It is an ordinary function called directly from the branch, so the writes still happen in the same coroutine, with no extra launch between them. The function's comment also says that the code and data are stored by the caller, so that nobody expects it to fill those as well.

Take "cannot" as an example. Under the present lines the text becomes "当前授权微信与原微信一致，无需更换！", the show flag becomes true and the cancel flag becomes false. Under the new lines the branch passes that same text with `canCancel = false`, and the three states end with the same values. For "exist", the message is still joined from the same three literals, including the space after the full-width comma that ends each of the first two, and both flags end as true. The remark that "cannot" alone sets the cancel flag to false remains correct, and it moves just above its branch.

A test should run each of the three results and check the text and both flags. The most useful sequence is "cannot" followed by "can", starting from a cancel flag of false, because it proves that the flag is written back to true and not left over. A check that "ok" leaves the show flag untouched by this branch would pin the other side, though `onWeChatLoginDisposable` probably has to be replaced or isolated for that.

@@ -53,27 +53,24 @@
                     // The match uses the raw nullable data, so a null result reaches else and the
                     // tip shows "null".
                     when (it.data) {
-                        "exist" -> {
-                            confirmDialogText.value = "该微信已绑定其他账号，如继续绑定操作， " +
+                        "exist" -> showConfirmDialog(
+                            "该微信已绑定其他账号，如继续绑定操作， " +
                                     "原账号将无法通过该微信登录及其他操作， " +
-                                    "是否确认更换绑定微信？"
-                            isShowConfirmDialog.value = true
-                            isCanCancelConfirmDialog.value = true
-                        }
+                                    "是否确认更换绑定微信？",
+                            canCancel = true
+                        )
 
-                        "can" -> {
-                            confirmDialogText.value = "微信更换后，原微信将无法登录当前账号， " +
-                                    "是否确认更换微信？"
-                            isShowConfirmDialog.value = true
-                            isCanCancelConfirmDialog.value = true
-                        }
+                        "can" -> showConfirmDialog(
+                            "微信更换后，原微信将无法登录当前账号， " +
+                                    "是否确认更换微信？",
+                            canCancel = true
+                        )
 
-                        "cannot" -> {
-                            // This case alone sets the cancel flag to false.
-                            confirmDialogText.value = "当前授权微信与原微信一致，无需更换！"
-                            isShowConfirmDialog.value = true
-                            isCanCancelConfirmDialog.value = false
-                        }
+                        // This case alone sets the cancel flag to false.
+                        "cannot" -> showConfirmDialog(
+                            "当前授权微信与原微信一致，无需更换！",
+                            canCancel = false
+                        )
 
                         "ok" -> cs.launchIO { onWeChatLoginDisposable(this, r) }
 
@@ -101,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Sets the dialog text and cancel flag and shows the confirm dialog. The code and data that
+     * belong to the dialog are stored by the caller.
+     */
+    private fun showConfirmDialog(text: String, canCancel: Boolean) {
+        confirmDialogText.value = text
+        isShowConfirmDialog.value = true
+        isCanCancelConfirmDialog.value = canCancel
+    }
 }
